The locale and secure screen tests spell out the same promise handling for every bridge call, and each repeats its pair of result checks for a second scenario. The expected values are hard to pick out of that wrapping. Make each scenario read as a request and its expected outcome, with the repeated parts stated once. Every value checked today must still be checked, in the same order.

Every module call whose answer is checked here goes through `RecordingPromise().also { ... }`, and that wrapping appears seven times: four times around `setLocale` and `getLocale`, three times around `setEnabled` and `isEnabled`. In the locale lines the promise, the call and the `.value` read all sit inside an `assertEquals`, so the interesting parts, the tag and the expected answer, are buried mid-line. The checks repeat as well. Both locale scenarios set a tag and then read the stored language, and both `setEnabled` replies are checked for `enabled` and then `asRequested`.

I want three small private helpers in the test class. `answer` creates the promise, hands it to the call and returns it. `assertLocaleChoice` does the set-then-read pair, and `assertReply` checks the two reply fields. One generic helper alone would shorten the lines but leave the paired checks copied, and the pairs matter most: a refusal only means something together with the language that stays in place. I also consider folding the `setEnabled` call itself into the reply helper, but the two requests differ in their argument, one map with `enabled` set to false and one empty map. Keeping those calls in the test body shows that difference where it counts.

The values stay as they are. For `"ru-RU"` the present lines expect `true` from `setLocale` and then `"ru"` from `getLocale`; the new call passes `accepted = true` and `stored = "ru"`, and the helper compares the same two answers in the same order. For `"de"` the pair is `false` and `"ru"`. If the module started accepting German, the first comparison would still fail with `false` expected and `true` received, before the stored language is read.

The secure screen side needs more care with order, because the window flag is inspected between requests. The `off` reply has to be checked before the `FLAG_SECURE` assertion, the `isEnabled` query comes after it, and the activity is destroyed only then. So the first reply is `false` and `true`, the later one `false` and `false`, and naming the arguments `enabled` and `asRequested` keeps two adjacent booleans from being swapped unnoticed. The lone `isEnabled` check reads a single field, so it uses `answer` directly and not the pair helper.

Each `answer` call makes a fresh promise, so no reply can leak from one request into the next, just as now. The helpers take `RecordingPromise` as their type, which avoids a new import, and they stay private so they cannot collide with anything other tests use. The comment above the Russian case says the next line reads the language back, which stops being true once a single call does both, so its wording has to follow. A failing check now reports a line in a helper first, but the calling test line remains in the stack trace.

@@ -31,9 +31,8 @@
     val (_, ctx) = launch()
     val locale = ctx.getNativeModule(LocaleBridgeModule::class.java)!!
 
-    // ru-RU is accepted and stored as plain ru, which the next line reads back.
-    assertEquals(true, RecordingPromise().also { locale.setLocale("ru-RU", it) }.value)
-    assertEquals("ru", RecordingPromise().also { locale.getLocale(it) }.value)
+    // ru-RU is accepted and stored as plain ru.
+    assertLocaleChoice(locale, "ru-RU", accepted = true, stored = "ru")
     val message = Arguments.createMap().apply {
       putString("messageId", "ru1")
       putString("tag", "chat-ru")
@@ -43,8 +42,7 @@
     assertEquals("Новое сообщение", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
     // German is refused with false and leaves Russian in place.
-    assertEquals(false, RecordingPromise().also { locale.setLocale("de", it) }.value)
-    assertEquals("ru", RecordingPromise().also { locale.getLocale(it) }.value)
+    assertLocaleChoice(locale, "de", accepted = false, stored = "ru")
   }
 
   @Test
@@ -53,17 +51,30 @@
     val secure = ctx.getNativeModule(SecureScreenModule::class.java)!!
     assertEquals(true, secure.constants["canBlockScreenshots"])
 
-    val off = RecordingPromise().also { secure.setEnabled(Arguments.createMap().apply { putBoolean("enabled", false) }, it) }
-    assertEquals(false, off["enabled"])
-    assertEquals(true, off["asRequested"])
+    val off = answer { secure.setEnabled(Arguments.createMap().apply { putBoolean("enabled", false) }, it) }
+    assertReply(off, enabled = false, asRequested = true)
     assertTrue(controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
-    assertEquals(false, RecordingPromise().also { secure.isEnabled(it) }["enabled"])
+    assertEquals(false, answer { secure.isEnabled(it) }["enabled"])
 
     // Destroying the activity makes ReactHost.onHostDestroy clear the context's current activity,
     // so the next request has no window to flag.
     controller.pause().stop().destroy()
-    val none = RecordingPromise().also { secure.setEnabled(Arguments.createMap(), it) }
-    assertEquals(false, none["enabled"])
-    assertEquals(false, none["asRequested"])
+    val none = answer { secure.setEnabled(Arguments.createMap(), it) }
+    assertReply(none, enabled = false, asRequested = false)
+  }
+
+  /** Makes one module call with a fresh promise and returns that promise. */
+  private fun answer(call: (RecordingPromise) -> Unit): RecordingPromise = RecordingPromise().also(call)
+
+  /** Asks for [tag], then checks the answer and the language stored afterwards. */
+  private fun assertLocaleChoice(locale: LocaleBridgeModule, tag: String, accepted: Boolean, stored: String) {
+    assertEquals(accepted, answer { locale.setLocale(tag, it) }.value)
+    assertEquals(stored, answer { locale.getLocale(it) }.value)
+  }
+
+  /** Checks both fields of a setEnabled reply. */
+  private fun assertReply(reply: RecordingPromise, enabled: Boolean, asRequested: Boolean) {
+    assertEquals(enabled, reply["enabled"])
+    assertEquals(asRequested, reply["asRequested"])
   }
 }
